Every push that reaches the user rings and vibrates as if it were the first. When several messages arrive quickly in one conversation, or the same emoji or announcement is pushed again, the phone alerts each time, although only the notification the user already knows about is being refreshed.

A repeat of the same notification within ten seconds of its last alert should still be shown with its new text, but without sound or vibration. Different conversations, senders or kinds of push must keep alerting independently, a steady stream must still alert from time to time, and the user's sound and vibration settings must still apply.

Each of the five handlers ends in its own call to NotificationUtil.showNotification, and each of those calls passes pushSettings.sound and pushSettings.vibration straight through. Nothing at these points knows whether the same notification alerted a moment earlier. So the alert depends only on the user's settings, never on how recently the phone made a noise about the same thing.

The arguments already carry an identity I can use. Each call passes a string and a number: words[0] with 1001 for a conversation, pushData with 1002, 1004 and 1005 for follow, emoji and video, and the message text itself with 1003 for the generic push. NotificationUtil probably hands these to Android as tag and id, in which case a second call with the same pair replaces the first entry instead of adding one. That is exactly the case where a second ring says little, so I treat the pair as the definition of a repeat.

Take a conversation "c1" with sound and vibration both on, and messages shown at 100000, 103000, 109000 and 112000 milliseconds on the device clock. With the present lines all four calls pass true and true, so the phone alerts four times in twelve seconds. With the new lines the first passes true and true, the second and third pass false and false because only 3000 and 9000 milliseconds have gone by, and the fourth passes true and true again because 12000 is past the ten second limit.

That example also shows why I measure from the last alert and not from the last push. If every silent repeat restarted the period, a lively group conversation with a message every five seconds would ring once and then stay mute for as long as it went on. Measured from the last alert, the same conversation alerts about every ten seconds, which is calmer but never goes dead. The price is that I must leave the stored time alone when a repeat is silenced, so the time is written only when the call was not a repeat.

The key has to contain the number as well as the string. A follow push and a video push both use pushData as their string, and nothing in these lines promises that the two kinds never carry equal values. If pushData is "42" for both, the keys become "1002:42" and "1005:42", and each alerts on its own. With the string alone, the video push would be silenced by a follow that has nothing to do with it. A second conversation "c2" arriving one second after "c1" likewise has its own key and alerts as it does today.

A simpler rule would be one period per kind of push, or one for the whole handler. I reject both, because they would mute a first message from somebody new merely because another conversation was busy. Dropping the repeat altogether is worse still, since the notification would keep showing stale text. Showing it silently keeps the content current and removes only the noise.

As for where the rule lives, I could compute the two flags inside each handler, but that means five copies of the same bookkeeping, and they would drift. The five calls differ only in string, number, title, message and intent. They all pass the context first, the message twice and false before the settings. One private method taking the varying parts can make the single call to NotificationUtil, and the handlers keep their own conditions and intents. The description at the top of the file says that each handler passes the sound and vibration settings itself, so that sentence has to change with it.

The user's settings stay in charge. The new flags are the setting combined with not being a repeat, so a setting that is off can never be turned on by this. If only vibration is on, the first call passes false and true, and a repeat passes false and false. When both are off nothing has alerted, so I store no time. If the user then switches sound on, the next push rings immediately instead of being treated as a repeat of something silent. This relies on the two fields being booleans, which is probably so given how they are passed; the compiler will settle it.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis, setting the clock back an hour would make the elapsed time negative and keep a conversation silent for that hour. A missing entry means that no alert is remembered for the notification, so I test for null and do not assume a stored zero, which would go wrong in the first ten seconds after boot.

The memory must not grow with every conversation and message text the process meets. Android's LruCache with fifty entries bounds it without any clean-up code. If an entry is pushed out early, the worst outcome is one additional ring, which is today's behaviour. The time is stored after showNotification returns, so a call that throws does not make the next attempt silent. The callbacks probably all run on the main thread, and even if two overlapped, the result would be at most a double alert, since the cache itself is safe to share.

One limit I accept: if the user dismisses a notification and another message for it comes within the ten seconds, it appears silently. These lines give no sign of a dismissal, and the period is short enough that the user has only just been dealing with it. The memory also belongs to one handler object. The application creates and registers one at startup, so in normal use there is one record, and a restarted process simply begins with an alert.

A test should deliver the same conversation push twice in quick succession and check that the second updates the text without sound or vibration, then move the clock to exactly 10000 milliseconds after the first and expect an alert, because the comparison is strictly less than. It should also cover two conversations back to back, equal strings under different numbers, and settings that are off for the first push and on for the next. PushAndScreenshotTest already registers its own handler, so it is a natural place, though whether its set-up can control the clock still has to be checked.

@@ -2,16 +2,19 @@
  * Turns push messages into system notifications. After register() adds the handler to
  * PushReceiver's listeners, a push is acted on only while the account token is valid. The handler
  * then fetches PushSettings asynchronously and, on success, dispatches by PushEvent to one handler
- * per event type. Each handler builds a PendingIntent to a screen and passes the sound and
- * vibration settings to NotificationUtil.showNotification, with a distinct number per type from
- * 1001 to 1005. Sticky events on the shared EventBus can suppress a notification.
+ * per event type. Each handler builds a PendingIntent to a screen and hands it to
+ * showPushNotification, with a distinct number per type from 1001 to 1005. That method applies the
+ * sound and vibration settings and keeps a repeat of the same notification silent for a short
+ * while after its last alert. Sticky events on the shared EventBus can suppress a notification.
  */
 package com.dallatix.friday;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.LruCache;
 
 import com.dallatix.friday.module.emoji.EmojiActivity;
 import com.dallatix.friday.module.emoji.category.EmojiSentEvent;
@@ -33,6 +36,20 @@
 
 public class NotificationHandler implements PushReceiver.PushListener {
     private static final String TAG = NotificationHandler.class.getSimpleName();
+    /**
+     * How long, in milliseconds, a notification stays silent after it last alerted. It is still
+     * shown and updated during that time.
+     */
+    private static final long REPEAT_QUIET_PERIOD_MS = 10 * 1000;
+    /**
+     * Number of notifications whose last alert is remembered. A forgotten one just alerts again.
+     */
+    private static final int MAX_REMEMBERED_ALERTS = 50;
+    /**
+     * Time of the last alert by notification number and tag, on the SystemClock.elapsedRealtime()
+     * clock. Silent repeats do not change it, so a steady stream still alerts now and then.
+     */
+    private final LruCache<String, Long> lastAlertTimes = new LruCache<>(MAX_REMEMBERED_ALERTS);
     /**
      * FridayApplication passes the application context, which is used for the settings callback,
      * the intents and the notifications.
@@ -107,8 +124,7 @@
         if (pushData != null) {
             PendingIntent pendingIntent = createMainIntent();
             // Follow notifications open the main screen, and pushData only has to be non-null.
-            NotificationUtil.showNotification(context, pushData, 1002, title,
-                    message, message, pendingIntent, false, pushSettings.sound, pushSettings.vibration);
+            showPushNotification(pushData, 1002, title, message, pendingIntent, pushSettings);
         }
     }
 
@@ -131,9 +147,7 @@
                 MessageListFragment.markConversationHandled(words[0]);
                 Intent intent = MessageListActivity.createIntent(context, words[0]);
                 PendingIntent pendingIntent = NotificationUtil.createNewPendingIntent(context, intent);
-                NotificationUtil.showNotification(context, words[0], 1001,
-                        title, message, message, pendingIntent, false, pushSettings.sound,
-                        pushSettings.vibration);
+                showPushNotification(words[0], 1001, title, message, pendingIntent, pushSettings);
             }
         }
     }
@@ -151,9 +165,7 @@
                     // pushData goes unchanged to EmojiActivity as the intent argument.
                     Intent intent = EmojiActivity.createIntent(context, pushData);
                     PendingIntent pendingIntent = NotificationUtil.createNewPendingIntent(context, intent);
-                    NotificationUtil.showNotification(context, pushData, 1004,
-                            title, message, message, pendingIntent, false, pushSettings.sound,
-                            pushSettings.vibration);
+                    showPushNotification(pushData, 1004, title, message, pendingIntent, pushSettings);
                 }
             }
         }
@@ -166,8 +178,7 @@
             // Video subscription pushes open the main screen, not a video screen.
             if (resumeEvent == null) {
                 PendingIntent pendingIntent = createMainIntent();
-                NotificationUtil.showNotification(context, pushData, 1005,
-                        title, message, message, pendingIntent, false, pushSettings.sound, pushSettings.vibration);
+                showPushNotification(pushData, 1005, title, message, pendingIntent, pushSettings);
             }
         }
     }
@@ -177,10 +188,31 @@
         // turns a null message into an empty one, and an empty message shows nothing.
         if (message != null && !message.isEmpty()) {
             PendingIntent pendingIntent = createMainIntent();
-            NotificationUtil.showNotification(context, message, 1003,
-                    title, message, message, pendingIntent,
-                    false, pushSettings.sound, pushSettings.vibration);
-        }
+            showPushNotification(message, 1003, title, message, pendingIntent, pushSettings);
+        }
+    }
+
+    /**
+     * Shows the notification identified by number and tag. Sound and vibration follow the settings,
+     * except that a repeat within REPEAT_QUIET_PERIOD_MS of the last alert is shown silently.
+     */
+    private void showPushNotification(String tag, int number, String title, String message,
+                                      PendingIntent pendingIntent, PushSettings pushSettings) {
+        // The number is part of the key because different event types may use the same tag.
+        String key = number + ":" + tag;
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = hasAlertedRecently(key, now);
+        NotificationUtil.showNotification(context, tag, number, title, message, message,
+                pendingIntent, false, pushSettings.sound && !repeat, pushSettings.vibration && !repeat);
+        // Only a notification that was shown and could be heard or felt starts a quiet period.
+        if (!repeat && (pushSettings.sound || pushSettings.vibration)) {
+            lastAlertTimes.put(key, now);
+        }
+    }
+
+    private boolean hasAlertedRecently(String key, long now) {
+        Long lastAlert = lastAlertTimes.get(key);
+        return lastAlert != null && now - lastAlert < REPEAT_QUIET_PERIOD_MS;
     }
 
     /**
